The quick-order sheet always keeps a row for the title and a row for the subtitle, even when the store has not filled them in. The customer then sees an unexplained empty gap in the sheet. A title or subtitle that is missing or contains only whitespace should take up no space, each independently of the other. Texts that are filled in should look as they do today.

In onFirstViewCreated the title and subtitle go straight from quickCheckoutSetting.data into titleTextView.text and subtitleTextView.text. Both reads use the safe call on data, so the value can be null, and nothing looks at it before it is assigned. A TextView treats a null text as an empty string, but it stays visible. Unless the layout gives it a fixed size, it still measures one line of height plus its padding and margins. That is where the gap comes from: the text is absent, but the view still takes part in layout.

The remedy is to decide the visibility at the point where the text is set. I want View.GONE and not View.INVISIBLE, because an invisible view keeps its space and the gap would remain. The rule is the same for both rows, so I put it in one private extension on TextView, showOrCollapse, instead of writing the condition twice. A placeholder text would be the other way to fill the gap, but it would put words in the sheet that the store never chose. The submit button just above is a different matter: it has to stay usable whatever its text is, so its text assignment and click listener stay as they are.

Take a store with the title "Order in one step" and a null subtitle. At present titleTextView shows the title, and subtitleTextView is an empty but visible row. With showOrCollapse the title is shown as before and subtitleTextView becomes GONE. Take next a title of two spaces: today it draws a row with nothing readable in it. Because the check is isNullOrBlank, and not only a comparison with null, that row collapses too. If data itself is null, both values are null and both rows disappear.

The helper assigns the text in every case and sets VISIBLE explicitly when there is something to show, so the result depends only on the value passed in and not on an earlier state of the view. This does mean that a row which the layout hides by default would now appear when it has text. The present code sets only the text, so the layout probably declares both rows visible, but that is worth a check. The margins around a collapsed row also depend on the layout. If the form is constrained to one of these rows, its spacing with that row gone should be looked at once on a device. The new code needs imports for View and TextView, both from the platform.

A test should pin down four cases for each row: a normal text is VISIBLE and unchanged, while null, an empty string and whitespace only are each GONE. One more case should combine a filled title with a missing subtitle, and another the reverse, to show that the rows are independent. A last case with data set to null should find both rows GONE and the submit button still in place.

@@ -8,7 +8,9 @@
 package com.elmerio.features.store.productDetails.subControllers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.elmerio.bases.BaseViewModel
@@ -78,8 +80,24 @@
                 text = buttonText
                 setOnClickListener(ViewClickDispatcher(17, this@QuickOrderSheetFragment.binding, this@QuickOrderSheetFragment))
             }
-            titleTextView.text = quickCheckoutSetting.data?.title
-            subtitleTextView.text = quickCheckoutSetting.data?.subTitle
+            // Both texts are optional in the store's settings, and each row collapses on its own.
+            titleTextView.showOrCollapse(quickCheckoutSetting.data?.title)
+            subtitleTextView.showOrCollapse(quickCheckoutSetting.data?.subTitle)
+        }
+    }
+
+    /**
+     * Shows the given text in this view, or takes the view out of the layout when the text is
+     * missing or only whitespace, so that no empty row is left in the sheet.
+     *
+     * The text and the visibility are set on every call, so the result depends on the value alone.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
